The registry can say who listens to one given event, but not which events anyone listens to at all. The only route today is walking the live internal list, without the protection of the lock. Provide a safe, duplicate-free answer, leaving existing lookups unchanged.

The no-argument `getListenerDetails()` returns `listeners` itself, and its own comment warns that changes made through that list change the registry and are not covered by the lock. The other lookup takes an `eventId` and builds a fresh list, which suits a caller that already knows the event. The proxy class uses that form when it has an event in hand. The opposite question, which events matter to anyone right now, means either probing ids one by one or iterating the live list while another thread may be adding to it, which can end in a `ConcurrentModificationException`.

I want the registry to answer this itself, under its own lock, with a list the caller owns. Making `getListenerDetails()` return a copy is the other obvious route, but code may rely on its documented live behaviour, and every caller would still have to flatten and de-duplicate the events. So I leave its result alone, add `getSubscribedEventIds()` beside it, and have the old method's comment point there for anyone who only needs the ids.

Take listener 1 subscribed to 3 and 5, and listener 2 subscribed to 5 and 8. At present `getListenerDetails()` hands over the two registrations, and the caller has to merge [3, 5] and [5, 8] outside the lock. The new method returns [3, 5, 8]. With no listeners it returns an empty list rather than null, in line with how the per-event lookup describes its empty result.

The check for an id already collected uses `contains`, which compares `Integer` values with `equals`, so large ids held as separate objects still collapse into one. That is a linear scan, but the number of distinct events is probably small, and it keeps first-seen order without a second collection. A test should pin down the shared id appearing once, the order, the empty case, and that clearing the returned list leaves the registrations as they are.

@@ -16,11 +16,30 @@
 
     /**
      * Returns the internal list itself, so changes made through it change the registry and are not
-     * covered by this lock.
+     * covered by this lock. To read only the subscribed event ids, use
+     * {@link #getSubscribedEventIds()}.
      */
     public synchronized ArrayList<SystemEventRegistration> getListenerDetails(){
 
         return listeners;
+    }
+
+    /**
+     * Builds a new list of the event ids that at least one listener is subscribed to, each id
+     * once, in the order they are first found. An empty result means there are no subscriptions.
+     */
+    public synchronized ArrayList<Integer> getSubscribedEventIds(){
+
+        ArrayList<Integer> subscribedEvents = new ArrayList<>();
+        for (SystemEventRegistration systemEventListener : listeners) {
+            for (Integer event : systemEventListener.getEventIds()) {
+                //An event shared by several listeners is collected only once
+                if (!subscribedEvents.contains(event)) {
+                    subscribedEvents.add(event);
+                }
+            }
+        }
+        return subscribedEvents;
     }
     /**
      * Builds a new list of the listeners whose event list holds eventId. An empty result means
